On the profile page, tapping the category, brand or price filter option opens the filter screen on every tap, with nothing to catch a hurried double tap. Two quick taps, on the same option or on two of them, ask for the filter screen twice, which can leave a second copy to back out of or make the second request fail. Once one of these options has opened the screen, further taps on any of the three should be ignored for half a second. The first tap must still open it immediately, and the coupon option should keep responding to every tap.

The category, brand and price cases all end the same way: each finds the NavController for myProfileFragment and calls NavigationUtils.navigate with a FilterFragmentArgs. None of them looks at whether the same thing has just happened. The handler carries only kind and fragment, both final, so it has no memory from one tap to the next.

That matters because navigation does not remove the tapped view at once. For a short moment after the first tap the option row is probably still on screen and still takes touches, so a double tap reaches invoke twice. The second call then asks for the filter screen from a controller that has already moved on. Depending on how NavigationUtils.navigate treats that, the user gets two stacked filter screens or the request fails. I have not confirmed which of the two it is, but neither is wanted.

Take two taps on category, handled at 10,000 ms and 10,120 ms on the uptime clock. Today both run the whole case, and navigate is called twice with equal arguments. With the new behaviour the first tap navigates and, if that call returns at 10,004 ms, sets nextOpenAt to 10,504. The second tap finds 10,120 below 10,504 and returns without touching the controller. A third tap at 10,700 opens the screen again as usual.

The three options have to share one window. If category is tapped at 10,000 ms and price at 10,200 ms, both lead to the same screen, only with a different FilterType, so a window per option would still let two requests through. A single nextOpenAt on the handler covers the mixed case: the price tap is ignored because a filter screen is already on its way, and it is not queued for later.

I want the check in one place instead of three copies at the top of each case. The cases already repeat the same steps around different choices, so I move the shared part into openFilterScreen, which takes the type, the current filter and the two arrays. Each case keeps only what is its own: category builds its CategoryDisplay array or null, brand builds its FilterBrand array, and price passes null for both. An option that uses the helper cannot forget the check. The small cost is that an ignored category or brand tap still copies its list into an array before being dropped, which is cheap for something this rare.

The bare getClass calls on the filter types go away with this. They only act as null checks, and the values are the constants CATEGORY, BRAND and PRICE, which are never null, so nothing changes for anyone. The arguments that reach FilterFragmentArgs stay in the same order with the same values for every tap that does open the screen.

Another way would be to ask the NavController whether its current destination is still the profile page. That is more exact in principle, because it depends on state and not on time. It needs the identifier of that destination, though, and nothing in these cases supplies one; I would be tying this handler to the navigation graph by a guess. Disabling the option row after a tap is also possible, but that belongs to the view and would need something to switch it on again when the user comes back. A short window needs neither.

For the clock I use SystemClock.uptimeMillis. It never runs backwards and does not follow changes to the wall clock, so a time correction cannot leave the options stuck. I store the moment from which opening is allowed instead of the moment of the last opening. The field starts at 0, and since the uptime is never below 0, the very first tap always passes without a special case. The comparison is strict, so a tap handled exactly at nextOpenAt opens the screen.

The window starts after navigate returns. If finding the controller or navigating throws, nextOpenAt is untouched and the failure surfaces as it does today, without also blocking the next try. Reading the clock after the call also means that time spent inside navigate does not eat into the half second. Ignored taps do not extend the window, so someone tapping steadily is not locked out for longer than REOPEN_DELAY_MS after the last opening. The field needs no locking, since taps arrive on the main thread.

Half a second is a judgement. It has to be longer than the gap in a normal double tap and short enough that a deliberate second visit is not swallowed. Someone who opens the screen, goes back and taps again all within 500 ms would lose that tap, which I accept. The state lives on the handler, so it works as long as the same instance serves consecutive taps. That is probably the case for a callback handed to an option list, but it should be checked where the handler is created; a new instance per tap would start with an open window each time.

The coupon option stays outside this. As the header comment says, it rebuilds the saved filter and pushes it to the fragment and its view model; it opens no screen, and two quick taps on it are a legitimate on and off. Unknown ids still do nothing, and the register side of the handler never reads the new field. The header comment needs a sentence about ignored taps, because saying only that the three options open the filter screen would no longer be the whole truth.

A test should drive invoke with a controllable uptime clock and count navigations. Two category taps 120 ms apart give one navigation, and so do category followed by price at 200 ms. A tap just below the limit is ignored and one exactly at it opens the screen. A first tap with a very small uptime value must open too, which pins the starting value of 0. It should also check that brand still hands over the brand array with a null category array, that price hands over null for both, and that a coupon tap right after an opening still applies its filter.

@@ -3,11 +3,13 @@
  * MyProfileFragment, and any other kind handles a user number on RegisterFragment. fragment must
  * be of the matching type, or the cast throws. In kind 0, the coupon option rebuilds the saved
  * Filter and pushes it to both the fragment and its view model. The category, brand and price
- * options open the filter screen with the current filter and the choices that fit, and unknown ids
- * do nothing. Both branches return Unit.
+ * options open the filter screen with the current filter and the choices that fit. Once one of them
+ * has opened it, further taps on any of the three are ignored for REOPEN_DELAY_MS, so that hurried
+ * taps open a single screen. Unknown ids do nothing. Both branches return Unit.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 import com.ralverex.popchillapp.data.models.CategoryDisplay;
@@ -26,8 +28,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterOptionHandler implements Function1 {
+    // How long, in milliseconds, the category, brand and price options stay quiet after one of them
+    // has opened the filter screen. Longer than the gap in a double tap, yet short enough not to
+    // swallow a deliberate second visit.
+    private static final long REOPEN_DELAY_MS = 500L;
+
     public final int kind;
     public final BaseFragment2 fragment;
+
+    // Uptime from which the filter screen may be opened again. It is shared by the three options,
+    // since they all lead to the same screen, and 0 lets the first tap through. Only kind 0 uses it.
+    private long nextOpenAt = 0L;
 
     public FilterOptionHandler(BaseFragment2 baseFragment2, int i) {
         this.kind = i;
@@ -66,31 +77,22 @@
                         break;
                     }
                     case "category": {
-                        NavController navController = FragmentKt.findNavController(myProfileFragment);
-                        FilterType filterType = FilterType.CATEGORY;
                         Collection collection = (List<CategoryDisplay>) myProfileFragment.getViewModel().categories.getValue();
                         // A null categories list is passed as a null array, not an empty one.
                         CategoryDisplay[] displays = collection != null ? (CategoryDisplay[]) collection.toArray(new CategoryDisplay[0]) : null;
-                        filterType.getClass();
-                        NavigationUtils.navigate(navController, new FilterFragmentArgs(filterType, filter, displays, null));
+                        openFilterScreen(myProfileFragment, FilterType.CATEGORY, filter, displays, null);
                         break;
                     }
                     case "brand": {
-                        NavController navController2 = FragmentKt.findNavController(myProfileFragment);
-                        FilterType filterType2 = FilterType.BRAND;
                         // Brands come from the current value of the brands state holder, copied
                         // into an array for the navigation arguments.
                         FilterBrand[] filterBrandArr = (FilterBrand[]) ((Collection) FlowHelpers.asStateHolder(myProfileFragment.getViewModel().brands).state.getValue()).toArray(new FilterBrand[0]);
-                        filterType2.getClass();
-                        NavigationUtils.navigate(navController2, new FilterFragmentArgs(filterType2, filter, null, filterBrandArr));
+                        openFilterScreen(myProfileFragment, FilterType.BRAND, filter, null, filterBrandArr);
                         break;
                     }
                     case "price": {
-                        NavController navController3 = FragmentKt.findNavController(myProfileFragment);
-                        FilterType filterType3 = FilterType.PRICE;
-                        filterType3.getClass();
                         // Price needs no list of choices, so both array arguments are null.
-                        NavigationUtils.navigate(navController3, new FilterFragmentArgs(filterType3, filter, null, null));
+                        openFilterScreen(myProfileFragment, FilterType.PRICE, filter, null, null);
                         break;
                     }
                     default:
@@ -114,4 +116,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the filter screen for the category, brand and price options. The option row can still
+    // take touches while the screen is on its way, so a tap that comes before nextOpenAt is dropped;
+    // it is neither queued nor does it lengthen the wait.
+    private void openFilterScreen(
+            MyProfileFragment myProfileFragment,
+            FilterType filterType,
+            Filter filter,
+            CategoryDisplay[] displays,
+            FilterBrand[] filterBrandArr) {
+        if (SystemClock.uptimeMillis() < this.nextOpenAt) {
+            return;
+        }
+        NavController navController = FragmentKt.findNavController(myProfileFragment);
+        NavigationUtils.navigate(navController, new FilterFragmentArgs(filterType, filter, displays, filterBrandArr));
+        // Set only after navigating, so that a failed attempt does not block the next one and the
+        // time spent in the call does not shorten the wait.
+        this.nextOpenAt = SystemClock.uptimeMillis() + REOPEN_DELAY_MS;
+    }
 }
